Every incoming push plays the notification sound, whatever the message is for. The sender has no way to mark a message as one that should only refresh the ride data, so routine updates make the same noise as events the rider needs to hear about. The sender should be able to put a "silent" entry in the message data, set to "true" or "1", and have that message delivered without the sound. The home screen refresh and the hand-off to the ride screen should stay as they are, and messages without the entry should behave exactly as today.

Today onMessageReceived copies the message data into a HashMap and passes it to generateNotification. That method runs three fixed steps. It asks HomeListingActivity to refetch the current ride when an instance exists. It creates a MediaPlayer for R.raw.noti_sound1 and starts it. Then it either broadcasts the map to the open CurrentRideActivity or starts that activity with the map as the notiData extra. Nothing in these steps looks at the contents of the data, so the sound step cannot be skipped. A push that only nudges the ride screen to refresh makes the same sound as one announcing a real change.

The payload is the only channel the sender controls, so the opt-out belongs there. I want one optional data key, "silent". The values "true" (in any case) and "1" suppress the sound. Any other value, or no key at all, keeps today's behaviour. Reading the flag from the data rather than from a local setting keeps the decision with whoever sends the message. That is where the knowledge of whether a message is routine lives. It also needs no new stored state on the device.

I keep the key name in a public constant, KEY_SILENT, next to BROADCAST_ACTION. That puts the name the sender must use in one visible place, with a comment that explains which values count. Unlike BROADCAST_ACTION it is final, because nothing should reassign it. I leave BROADCAST_ACTION itself alone, since other code may assign or read it.

For the decision I add a small static helper, isSilent, that takes the map. It returns false when the key is absent. Otherwise it trims the value and compares it with "1" and, ignoring case, "true". I chose not to use Boolean.parseBoolean alone. A sender working from a numeric flag would naturally send "1", and treating that as "not silent" would be a quiet trap. Trimming costs nothing and covers stray whitespace. Values such as "yes" or "0" still play the sound, so only an explicit opt-out silences a message.

onMessageReceived computes the flag once and hands it to generateNotification as a new boolean parameter, playSound. The other option is to call isSilent inside generateNotification. That would work too. But passing the decision in keeps generateNotification about delivery and keeps the payload parsing at the point where the payload arrives. generateNotification is private, so the only caller to update is onMessageReceived.

I move the MediaPlayer block into its own method, playNotificationSound, and guard the call with playSound. Wrapping the block in an if would also work. Moving it gives the sound step a name and keeps generateNotification short enough to read the three steps at a glance. The moved code stays exactly as it is: the same try/catch, the same comment about MediaPlayer.create returning null, and the same completion listener that releases the player. Its failure handling is unchanged. An exception while playing is still caught and printed, and delivery still goes ahead afterwards, because the call sits before the broadcast-or-start branch just as the inline block did.

What deliberately stays the same: the "silent" entry is not stripped from the map. The ride screen still receives the full data under notiData, in either the broadcast or the activity intent. Removing it would change what that screen sees for no reason. It also leaves room for the ride screen to read the flag itself later. The remoteMsg field still holds a copy of the latest payload. The refetch on HomeListingActivity still runs for silent messages, because refreshing the ride is exactly what a quiet update is for. The activity launch for a closed ride screen also still happens. A message marked silent can therefore still bring CurrentRideActivity forward when it is not running. That is the existing delivery rule, and silencing the sound is a separate concern from it.

Take a message whose data is {status=accepted}. With the present lines it triggers the refetch, plays noti_sound1, and delivers the map. With the new lines isSilent finds no "silent" key and returns false, so playSound is true and the result is the same. The test that pushes an "accepted" message through onMessageReceived therefore keeps getting what it gets now. onNewToken is untouched, so the token test is unaffected.

Now take {status=arrived, silent=true}. With the present lines the sound plays and the map, including silent=true, is delivered. With the new lines isSilent returns true, playSound is false, and playNotificationSound is never called, so no MediaPlayer is created at all. The refetch and the delivery of the same map, silent entry included, go ahead as before. With silent=" 1 " the trimmed value matches "1" and the message is quiet. With silent=yes the sound still plays.

I need to update the header comment, which currently says each message plays a short sound. It should say the sound plays unless the data marks the message as silent. The new constant's comment documents the accepted values and that the key is passed through. No other comment becomes false. The MediaPlayer comments move with the code they describe.

A test should push a message with "silent" set to "true" and check that the data still reaches the ride screen unchanged, with the key present. It should also check that no player was started. Under Robolectric that is probably checkable through the MediaPlayer shadow, though how the raw resource is shadowed still has to be checked. Companion cases should cover "1", "TRUE", a value with surrounding spaces, and a non-matching value such as "no", which must still play the sound.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new push token is saved to the session, and each
  * incoming message runs three steps. It reloads the current ride on the home screen if one is
- * open, plays a short sound, and hands the message data to the ride screen. The data travels as a
+ * open, plays a short sound unless the data marks the message as silent, and hands the message
+ * data to the ride screen. The data travels as a
  * HashMap extra named notiData. It goes in an app-scoped broadcast when CurrentRideActivity is
  * running, or in the intent that starts that activity.
  */
@@ -36,6 +37,13 @@
     public static String BROADCAST_ACTION = "riseApp.broadcast";
 
     /**
+     * Data key a sender can set to "true" (in any case) or "1" to deliver a message without the
+     * notification sound. The key stays in the data handed to the ride screen; any other value,
+     * or no value at all, plays the sound as before.
+     */
+    public static final String KEY_SILENT = "silent";
+
+    /**
      * Firebase calls this when a token is issued or rotated; the token is saved through
      * SessionManager so it can be read back from the session.
      */
@@ -52,10 +60,11 @@
         // Copied into a HashMap because getData returns a Map, and a HashMap is Serializable and
         // can go into an Intent extra.
         remoteMsg = new HashMap<String, String>(remoteMessage.getData());
-        generateNotification(this, remoteMsg);
+        generateNotification(this, remoteMsg, !isSilent(remoteMsg));
     }
 
-    private void generateNotification(Context context, HashMap<String, String> remoteMsg) {
+    private void generateNotification(Context context, HashMap<String, String> remoteMsg,
+                                      boolean playSound) {
         if (HomeListingActivity.getInstance() != null) {
             try {
                 HomeListingActivity.getInstance().fetchUserCurrentRide();
@@ -63,20 +72,9 @@
                 e.printStackTrace();
             }
         }
-        try {
-            // MediaPlayer.create returns null when the sound can't be prepared; the exception that
-            // start then throws is caught, so delivery below still runs.
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.noti_sound1);
-            mp.start();
-            // Each message creates a new player, so its resources are released once the sound
-            // ends.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Messages marked silent skip the sound but are still refreshed and delivered.
+        if (playSound) {
+            playNotificationSound(context);
         }
         // Deliver to the open ride screen by a broadcast kept inside this app, otherwise open it
         // with the data
@@ -105,4 +103,36 @@
         }
     }
 
+    /**
+     * Reports whether the message data asks for delivery without the sound: the KEY_SILENT entry,
+     * trimmed, is "1" or "true" ignoring case. A missing entry or any other value means the sound
+     * plays.
+     */
+    private static boolean isSilent(HashMap<String, String> data) {
+        String value = data.get(KEY_SILENT);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private void playNotificationSound(Context context) {
+        try {
+            // MediaPlayer.create returns null when the sound can't be prepared; the exception that
+            // start then throws is caught, so delivery after this call still runs.
+            MediaPlayer mp = MediaPlayer.create(context, R.raw.noti_sound1);
+            mp.start();
+            // Each message creates a new player, so its resources are released once the sound
+            // ends.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
